The version table can only be reached by index, so code that reads a symbol and knows its overall width and height has to scan VERSIONS itself to find the matching entry. A lookup by overall size is needed, failing clearly when no version has that size.

Today QrVersion exposes VERSIONS, indexed by version minus one, and nothing else for finding an entry. The only natural key a reader gets from a scanned symbol is its overall size in modules. That is the width and height fields, not the version number. So every caller that starts from a measured symbol has to loop over the thirty entries and compare both fields. It also has to decide on its own what to do when nothing matches. That belongs with the table.

I will add a static method, forDimensions(int width, int height), with the arguments in the same order the constructor takes them. It walks VERSIONS and returns the entry whose width and height both match. If none matches, it throws IllegalArgumentException with a message naming the size. I prefer throwing to returning null because an unmatched size means the input is not a valid symbol. A null would only push the check onto every caller. I also considered computing an index arithmetically from the square sizes. But the square widths stop growing by a fixed step after index 8, and the rectangular entries follow no formula. A linear scan over thirty entries is simple and exact.

Order does not matter for the rectangular entries. The sizes are unique in the table: the square entries all have width equal to height, and the six rectangular pairs differ from each other. So at most one entry can match, and the scan's order does not affect the result. I will record this in the header comment next to the square and rectangular description.

Examples under the new method:
- forDimensions(8, 18) returns the version 25 entry, which has width 8 and height 18.
- forDimensions(18, 8) throws, because no entry has width 18 and height 8.
- forDimensions(26, 26) returns version 9.
- forDimensions(30, 30) throws with "No version for 30x30".

A test should pin down each of these, plus a round trip confirming that every entry in VERSIONS is found by its own width and height.

@@ -2,7 +2,8 @@
  * Table of 30 symbol versions, each with its overall width and height, its data width and height,
  * and its block list. The constructor derives totalCodewords by summing over the blocks, using the
  * Node2 size as a per-block addend. VERSIONS holds version n at index n - 1. Entries at indices 0
- * to 23 are square, and indices 24 to 29 are rectangular.
+ * to 23 are square, and indices 24 to 29 are rectangular. No two entries share the same width and
+ * height, so forDimensions finds at most one entry for a given overall size.
  */
 package app.qrcode;
 
@@ -50,6 +51,20 @@
         return String.valueOf(this.version);
     }
 
+    /**
+     * Returns the version whose overall width and height match the given symbol size.
+     *
+     * @throws IllegalArgumentException if no version has that width and height
+     */
+    public static QrVersion forDimensions(int width, int height) {
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No version for " + width + "x" + height);
+    }
+
     static {
         QrVersion[] values = new QrVersion[30];
         // dataWidth and dataHeight are stored as given, not derived. Through index 8 they equal
